The three request bodies built for the wallet-pay screen lose fields silently. When the company id or version has never been stored, when the user id is missing, or when a caller passes a null status, batch number or replenishment id, the key is dropped from the JSON instead of being sent. The request then has a different shape depending on local state, and the list comment wrongly claims the body carries whatever the preferences return. Every body should always carry all of its declared fields, with an explicit JSON null when a value is absent.

Each of the three methods builds an org.json JSONObject by calling put with a literal key and a value. The int-valued puts (pageNo, pageSize and platform) always land in the object. The other values come from LoginUtil.getUserId(), from SharedPreferencesUtil.getCommonString for "company_id" and "version", or straight from the method arguments diffStatus, orderReplenishmentId and batchNum. All of these go through put(String, Object).

The weakness is a documented rule of org.json's put(String, Object): when the value is null, it removes any mapping for the name and adds nothing. So a null never reaches the serialised body. The key simply does not appear.

getCommonString probably returns null when nothing has been stored under the key, for example before a company is picked or before the version is first written. Callers may also pass null for diffStatus, batchNum or orderReplenishmentId. In every one of these cases the posted JSON is quietly missing a field, and the request shape changes with local state.

The list method's own comment makes this worse. It says the body carries whatever getCommonString returns for those keys, which is false for the null case. Someone reading it would expect "companyId": null on the wire and would not find it.

Take differenceList(2, "1") with a user id of "u1", no stored company id and version "1.0". Today the body is {"buyerUserId":"u1","diffStatus":"1","pageNo":2,"pageSize":10,"platform":2,"version":"1.0"}. After the fix it is {"buyerUserId":"u1","companyId":null,"diffStatus":"1","pageNo":2,"pageSize":10,"platform":2,"version":"1.0"}. The keys stay in insertion order and only the missing field changes. A second case is confirmCollection(null, "R9"), which today posts {"buyerUserId":"u1","platform":2,"orderReplenishmentId":"R9"}. It will post {"buyerUserId":"u1","batchNum":null,"platform":2,"orderReplenishmentId":"R9"}.

The fix is a small private static helper in the model, putNullable(JSONObject, String, Object). It stores JSONObject.NULL when the value is null and the value itself otherwise. JSONObject.NULL is org.json's sentinel for JSON null and serialises as a bare null, so the key survives into toString(). The helper takes Object, so it also accepts whatever type getUserId() returns: a String is passed through, and a primitive would be boxed and could never be null.

Every put whose value could be null switches to the helper. That covers buyerUserId and the two preference reads in all methods that use them, plus diffStatus, orderReplenishmentId and batchNum. The helper declares JSONException like put does. It is always called inside the existing try blocks, so the existing catch still covers it and the error handling is untouched.

I considered writing the ternary inline at each of the eleven call sites. That repeats the same expression many times and makes it easy to miss one the next time a field is added. A named helper makes the intent readable where it is used.

Another option is to substitute an empty string for a missing value. I reject that because an empty company id or version could be read by the server as a real, if odd, value, while null clearly means "not known".

The injected mGson also suggests building the body from a map through Gson. A default Gson drops null map entries unless it is configured to serialise nulls, and swapping serialisers would risk changing number formatting in fields the server already accepts. Both problems are avoided by keeping org.json and fixing only the null case.

The int-valued puts are unchanged, and so are the media type, the services called, the key names and key order, and the values sent whenever nothing is null. The only observable difference is that absent values now appear as explicit nulls. Server-side binding probably treats an explicit null like a missing field, but that still has to be checked for the three endpoints. Three comments need updating: the class header, which should state that declared fields are always present; the list comment, which becomes true once null is sent explicitly; and the confirm comment, which should say the same holds for batch number and order id. confirmCollection still reads no company id or version, and that stays as it is.

A test should pin down three things. First, a null from the preferences or the arguments yields the key with a JSON null, so for the list body has("companyId") is true and isNull("companyId") is true. Second, non-null values serialise exactly as before, so "version":"1.0" stays a string and "platform":2 stays unquoted. Third, the helper does not change insertion order. With the static utilities stubbed, a Robolectric or plain JVM test can read the body's content back and parse it to check all three.

@@ -2,9 +2,11 @@
  * Serves the wallet-pay contract's model with three requests: a paged list of differences, the
  * payment info for a replenishment order, and a confirm step for one batch. Each builds a JSON
  * body from the logged-in user, values read from shared preferences and the call's arguments, then
- * posts it as application/json and returns the service Observable directly. The list goes to
- * ForwardService, while the other two go to OrderService. Gson and Application arrive by field
- * injection after construction and are cleared in onDestroy.
+ * posts it as application/json and returns the service Observable directly. Every field a body
+ * declares is always present in it: a value that is missing goes out as an explicit JSON null
+ * instead of the key being dropped, which is what JSONObject.put does with a plain null. The list
+ * goes to ForwardService, while the other two go to OrderService. Gson and Application arrive by
+ * field injection after construction and are cleared in onDestroy.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
@@ -54,17 +56,18 @@
         // at 10 per page.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("buyerUserId", LoginUtil.getUserId());
+            putNullable(jsonObject, "buyerUserId", LoginUtil.getUserId());
             // The company id and app version come from shared preferences under "company_id" and
-            // "version"; the body carries whatever getCommonString returns for those keys.
-            jsonObject.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
-            jsonObject.put("diffStatus", diffStatus);
+            // "version"; the body carries whatever getCommonString returns for those keys, and an
+            // explicit null when nothing is stored, so the keys are never left out.
+            putNullable(jsonObject, "companyId", SharedPreferencesUtil.getCommonString("company_id"));
+            putNullable(jsonObject, "diffStatus", diffStatus);
             jsonObject.put("pageNo", pageNum);
             jsonObject.put("pageSize", 10);
             // Platform is put as the number 2 here, so it serialises without quotes, unlike the
             // string "2" that FollowShopsModel sends.
             jsonObject.put("platform", 2);
-            jsonObject.put("version", SharedPreferencesUtil.getCommonString("version"));
+            putNullable(jsonObject, "version", SharedPreferencesUtil.getCommonString("version"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,14 +78,15 @@
     @Override
     public Observable<BaseResponse<WalletPayInfoBean>> againPayInfo(String orderReplenishmentId) {
         // Payment info is looked up by the replenishment order id, together with the same buyer,
-        // platform, version and company fields the list sends.
+        // platform, version and company fields the list sends. Missing values are sent as explicit
+        // nulls, as in the list body.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("buyerUserId", LoginUtil.getUserId());
-            jsonObject.put("orderReplenishmentId", orderReplenishmentId);
+            putNullable(jsonObject, "buyerUserId", LoginUtil.getUserId());
+            putNullable(jsonObject, "orderReplenishmentId", orderReplenishmentId);
             jsonObject.put("platform", 2);
-            jsonObject.put("version", SharedPreferencesUtil.getCommonString("version"));
-            jsonObject.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
+            putNullable(jsonObject, "version", SharedPreferencesUtil.getCommonString("version"));
+            putNullable(jsonObject, "companyId", SharedPreferencesUtil.getCommonString("company_id"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,18 +100,27 @@
     @Override
     public Observable<BaseResponse<Boolean>> confirmCollection(String batchNum, String orderReplenishmentId) {
         // This body carries buyer, batch number, platform and replenishment order id only; no
-        // company id or version is read here.
+        // company id or version is read here. A missing batch number or order id still goes out as
+        // an explicit null.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("buyerUserId", LoginUtil.getUserId());
-            jsonObject.put("batchNum", batchNum);
+            putNullable(jsonObject, "buyerUserId", LoginUtil.getUserId());
+            putNullable(jsonObject, "batchNum", batchNum);
             jsonObject.put("platform", 2);
-            jsonObject.put("orderReplenishmentId", orderReplenishmentId);
+            putNullable(jsonObject, "orderReplenishmentId", orderReplenishmentId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(OrderService.class).confirmCollection(body);
+    }
+
+    /**
+     * Puts value under name, or JSONObject.NULL when value is null, so the key stays in the body as
+     * an explicit null instead of being removed the way JSONObject.put treats a plain null.
+     */
+    private static void putNullable(JSONObject jsonObject, String name, Object value) throws JSONException {
+        jsonObject.put(name, value == null ? JSONObject.NULL : value);
     }
 
     @Override
